In the subscription list, a switch the user toggles can end up disagreeing with the submitted list. If the owner refuses the change and submits the same values again, or if no click handler is set, nothing puts the switch back. The row then shows a subscription state that was never accepted, and a further tap reports a value that does not match what the user sees.

The switch should show the submitted state at all times and move to the new state only when an updated list arrives. What is reported for a toggle should stay the same.

The header comment promises that a toggled row only shows its new state once the owner submits an updated list. The bind code does not enforce that. It calls `setState(item.checked, item.enabled)` once per bind, and the listener it then attaches only invokes `onItemClick`. As the name `setOnCheckedChangeListener` suggests, the switch has probably already moved by the time the listener runs, and nothing in the listener moves it back.

The next bind would correct the switch, but a refusal does not produce one. `areContentsTheSame` compares the old and new items with `==`, and `SubscriptionData` is probably a data class, since the listener calls `copy` on it. An owner that refuses a toggle by submitting the old values therefore hands over an equal item, and the differ leaves the row alone. The same happens when `onItemClick` is still null: the toggle is dropped, as the property's comment says, but the switch keeps its new position.

Take a row bound with `checked = true`. The user taps it, the switch moves to off, and the listener reports `checked = false`. If the owner submits `checked = true` again, the item is equal to the old one, no bind happens and the switch stays off. A second tap moves the switch to on, yet the listener still reports `!item.checked`, which is `false` again. The user has asked for on, and the owner is told off.

With the new behaviour, the first tap puts the switch back to on and then reports `checked = false`. If the owner refuses, the switch is already right. If the owner accepts and submits `checked = false`, the items differ, the row is bound again and the switch moves to off. A second tap before any new list still reports `false`, but that is now correct, because the switch was showing on when the user tapped it.

I considered keeping a local checked value in the listener and flipping it on every tap. That would make the second report match the switch, but it would leave a refused toggle on screen and give the row a second state beside the list. Making `areContentsTheSame` return false more often is no better, because it would redraw rows that have not changed and still do nothing for a toggle dropped by a null `onItemClick`. Restoring the bound state on each toggle covers all these cases and matches the documented contract.

The order inside the listener matters. `setState` may fire the listener, which is why the bind code already clears it first, and restoring the state from within the listener needs the same protection or it could call itself again. I therefore move the three steps of clearing, setting and attaching into one function that takes the item, and call it both from `bind` and from the listener. The restore comes before `onItemClick`, so the row is consistent before the owner does anything in response. The reported copy is built exactly as today, from the bound item.

There is a visible cost: between a tap and the arrival of an updated list, the switch shows the old state, and if `setState` animates, the move back may be noticeable. That is what the header comment describes, but an owner that accepts a toggle without submitting a list would now see the switch stay put. `SubscriptionFragment` has a function that takes an `enabled` flag, a `SubscriptionData` and the adapter, so it probably does submit updated lists. That still has to be checked for the success path. The constructor and the type of `onItemClick` stay as they are, so its construction of the adapter is unaffected.

A test should bind a row with `checked = true`, toggle it and check that the switch is back on and that exactly one callback arrived with `checked = false`. It should repeat the toggle without a new list and expect the same result, which also shows that the listener is attached again. A third case should leave `onItemClick` null and expect the switch to return to on. The last should submit an item with `checked = false` and expect the switch to be off. The comments on `onItemClick` and `areContentsTheSame` should state the contract, so that owners know that accepting a toggle requires a new list.

@@ -2,8 +2,9 @@
  * Shows each SubscriptionData as a switch row in a RecyclerView and reports toggles through
  * onItemClick. The ListAdapter diffs new lists against old ones: rows are matched by type and
  * redrawn when any field differs. Each bind sets the icon, title, subtitle and switch state, then
- * attaches a new listener for that item. The adapter never changes its own list, so a toggled row
- * only shows its new state once the owner submits an updated list.
+ * attaches a new listener for that item. The adapter never changes its own list: a toggle first puts
+ * the switch back to the state in the list and is then reported, so a toggled row only shows its new
+ * state once the owner submits an updated list.
  */
 package com.calleria.forefront.account.presentation.subscription
 
@@ -23,12 +24,20 @@
     ListAdapter<SubscriptionData, RecyclerView.ViewHolder>(SubscriptionDiffCallback()) {
 
     /**
+     * Receives a copy of the toggled row's item that carries the requested checked value. The row
+     * itself keeps showing the submitted value, so the owner accepts a toggle by submitting a list
+     * with the new value and does not have to do anything to refuse it.
+     *
      * Stays null until the owner sets it, and toggles are dropped until then.
      */
     var onItemClick: ((data: SubscriptionData) -> Unit)? = null
 
     class SubscriptionDiffCallback : DiffUtil.ItemCallback<SubscriptionData>() {
 
+        /**
+         * A row whose item is equal to the old one is not bound again. Submitting the same values
+         * therefore does not reset a switch; the view holder does that itself on every toggle.
+         */
         override fun areContentsTheSame(
             oldItem: SubscriptionData,
             newItem: SubscriptionData
@@ -57,14 +66,26 @@
 
             binding.switchTitle.text = context.getString(item.type.title)
             binding.switchSubtitle.text = item.description
+            showSubmittedState(item)
+        }
+
+        /**
+         * Makes the switch show the checked and enabled values of [item] and listens for the next
+         * toggle. Runs on every bind, and again on every toggle to undo the switch's own move.
+         */
+        private fun showSubmittedState(item: SubscriptionData) {
             binding.switchView.apply {
-                // The old listener is removed first so that, if setState fires it, the callback
-                // from this recycled view's previous item is not invoked.
+                // The old listener is removed first so that, if setState fires it, neither the
+                // callback from this recycled view's previous item nor the one for the toggle
+                // being handled is invoked.
                 setOnCheckedChangeListener(null)
                 setState(item.checked, item.enabled)
                 setOnCheckedChangeListener {
-                    // The copy flips the checked value that was bound, not the one read from the
-                    // switch; for example, a row bound with checked=true reports checked=false.
+                    // The switch goes back before the owner hears of the toggle, because a refused
+                    // or dropped toggle leads to no new bind that would correct it.
+                    showSubmittedState(item)
+                    // The copy flips the checked value that was bound, which is also the one the
+                    // switch shows; a row bound with checked=true reports checked=false.
                     onItemClick?.invoke(
                         item.copy(checked = !item.checked)
                     )
